When settings or order details are loaded again before an earlier load has answered, the screen shows whichever reply arrives last, not the one for the latest request. A slow reply for an old keyword can replace the newer search result, and a late failure can wipe it out. On a screen where money is settled, the details shown must belong to the last request. Once a newer load of the same kind has started, the older one should report neither result nor error. No-auth replies must still get through, and every reckoning submission must still report its own outcome.

The order search passes each OrderEntity to postOrderDetail as soon as it arrives. Nothing in the callback knows which pickOrderId and keyWord the reply belongs to, and postOrderDetail takes only the entity, so the view is not told either. Whatever answers last stays on the screen. That is right only while replies come back in the order the requests went out, and the network does not promise that.

Take pick order 7 with keyWord "12", followed by "123" before the first has answered. Suppose the reply for "123" arrives first and the one for "12" second. Under the present lines postOrderDetail is called with the "123" details and then with the "12" details, so the user reads an old result under the new keyword. With the change, the first search has number 1 and the second number 2; the reply for "123" carries 2, matches the newest number and is posted, while the reply for "12" carries 1 and is dropped.

The failure path is worse. If "12" fails after "123" has been delivered, the present error callback runs the base handler and then posts null, which the view understands as a failed request. A good result is replaced by a failure of a search nobody is waiting for. I therefore want the check to stand before super.onHandleError, not just before the view call, because the base handler probably shows the message to the user and an outdated message is just as misleading.

Settings have the same shape. The request carries no arguments, so two successful replies will usually agree, but null means failure there too: a first load that times out after a second one has succeeded still posts null over settings that were just delivered. The existing view != null guard does not help, since the view is alive in this case. I treat settings loads the same way, with a sequence of their own, so that starting a search never invalidates a settings load or the reverse.

The simplest mechanism that covers both is a number taken when the load starts and compared when it answers. Each call takes its number before it subscribes, which also keeps things correct if a reply comes synchronously during subscribe. The anonymous observer captures the number as a final local, and the comparison asks only whether it is still the newest. Since I test inequality and not size, even a wrapped int would do no harm.

I considered cancelling the earlier subscription instead. The present code hands a fresh ResponseObserver to subscribe and keeps no handle on it, so I would have to rely on what that base class offers for disposal, which would have to be checked first. Cancelling would also swallow a no-auth reply from the older request, and I want that one to arrive: an expired login matters regardless of which keyword revealed it. For that reason the no-auth callbacks stay as they are.

Remembering the last keyWord and comparing it with the one the reply was asked for is another option, but it is weaker. It would need the pick order id as well, and it cannot separate two searches for the same keyword, where an older failure could still overwrite a newer success. A running number handles a changed keyword, a changed pick order and a plain repeat alike, which is also why one sequence is enough for all order detail loads.

Reckoning submissions must not take part in this. A submission is not a question whose older answer loses its value; each one may have had an effect on the server, and the view has to learn how each one ended. I leave that call alone and say so in the class comment, because someone might otherwise extend the rule to it for the sake of symmetry.

There is a trade-off I accept. If the newest load fails and an older one then succeeds, the older result is dropped and the failure stands. Today that late success would reach the view. For a search this is clearly right, as the late result answers a different question. For settings it discards something that might have been usable, but the rule that the view follows the latest request is easier to reason about than one that depends on how the others ended, and loading again remains possible.

The visible consequence for the view is that a superseded load produces no callback at all, except for no-auth. A view that hides a progress indicator on any reply still gets one from the newest load. One that counts requests against replies would get stuck, so the activity behind VReckoning should be checked for that, though it probably does nothing of the kind. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter with a model and a view are unaffected.

The counters are plain fields without synchronisation. The callbacks already call the view directly, so replies are probably delivered on the main thread, where the loads are presumably started as well. I note that expectation in the comment on the small nested class and add no locking for a case the presenter is not built for. The class is private, static and holds a single number, which keeps the two sequences from sharing state by accident.

Tests should use a fake model whose replies are released by hand. Two searches answered in reverse order should produce exactly one postOrderDetail call, with the second entity. The same arrangement with the first search failing late should produce no null. A single failing search must still post null, an outdated no-auth must still reach postNoAuth, and the settings load deserves the late failure case too. One more test should start a search while a settings load is pending and check that both are delivered, which pins down that the sequences are separate.

@@ -4,7 +4,10 @@
  * a ResponseObserver to the matching model call. On success the entity goes to the VReckoning
  * view. On error the base handler runs and the view then gets null. On no-auth the base handler
  * runs and the message goes to postNoAuth. Only the settings callbacks check the view for null
- * before using it.
+ * before using it. Settings and order details can be loaded again before an earlier load has
+ * answered; from then on the earlier load's result or error is dropped, with no base handler call
+ * and no call to the view. A no-auth reply is always passed on, and a reckoning request always
+ * reports its own outcome.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -19,6 +22,14 @@
 import javax.inject.Inject;
 
 public class ReckoningPresenter extends BasePresenter<ReckoningOrderContract.Model, ReckoningOrderContract.VReckoning> {
+    /** Settings loads, numbered in the order they are started. */
+    private final LoadSequence settingLoads = new LoadSequence();
+    /**
+     * Order detail loads, numbered in the order they are started. One sequence covers every pick
+     * order and keyword, because postOrderDetail does not tell the view which of them it answers.
+     */
+    private final LoadSequence orderLoads = new LoadSequence();
+
     @Inject
     public ReckoningPresenter(ReckoningOrderContract.Model mode
             , ReckoningOrderContract.VReckoning reckoning) {
@@ -28,12 +39,17 @@
     /**
      * Every callback is guarded by view != null, so a settings reply that arrives after the view
      * is detached is dropped instead of throwing. postReckoningSetting receives null to signal
-     * failure.
+     * failure. Once a newer settings load has started, the result or error of an older one is
+     * dropped too, so a late failure cannot replace settings that have already been delivered.
      */
     public void getReckoningSetting(){
+        final int load = settingLoads.begin();
         model.getReckoningSetting().subscribe(new ResponseObserver<ReckoningSettingEntity>() {
             @Override
             protected void onHandleSuccess(ReckoningSettingEntity reckoningSetEntity) {
+                if(settingLoads.isSuperseded(load)){
+                    return;
+                }
                 if(view!=null){
                     view.postReckoningSetting(reckoningSetEntity);
                 }
@@ -41,6 +57,10 @@
 
             @Override
             protected void onHandleError(String msg) {
+                // checked before the base handler, so an outdated failure stays silent
+                if(settingLoads.isSuperseded(load)){
+                    return;
+                }
                 super.onHandleError(msg);
                 if(view!=null){
                     view.postReckoningSetting(null);
@@ -59,17 +79,27 @@
 
     /**
      * keyWord is handed straight to getSettOrderDetail. The OrderEntity reply reaches
-     * postOrderDetail, where null means the request failed.
+     * postOrderDetail, where null means the request failed. Only the newest call reports its
+     * result or error: when the keyword changes while a request is still running, the reply to
+     * the old keyword is dropped, whichever of the two arrives first.
      */
     public void getReckoningOrder(long pickOrderId,String keyWord){
+        final int load = orderLoads.begin();
         model.getSettOrderDetail(pickOrderId,keyWord).subscribe(new ResponseObserver<OrderEntity>() {
             @Override
             protected void onHandleSuccess(OrderEntity orderDetailBeans) {
+                if(orderLoads.isSuperseded(load)){
+                    return;
+                }
                 view.postOrderDetail(orderDetailBeans);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                // checked before the base handler, so an outdated failure stays silent
+                if(orderLoads.isSuperseded(load)){
+                    return;
+                }
                 super.onHandleError(msg);
                 view.postOrderDetail(null);
             }
@@ -107,4 +137,29 @@
         });
     }
 
+    /**
+     * Numbers the loads of one kind, so that a reply can tell whether a newer load has been
+     * started since its own. Loads and replies are expected on the same thread.
+     */
+    private static class LoadSequence {
+        /** Number of the load started last, 0 before the first one. */
+        private int newest;
+
+        /**
+         * Starts a load, which supersedes all earlier ones, and returns its number.
+         */
+        int begin(){
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True once a newer load than the given one has been started, whether or not that newer
+         * load has been answered yet.
+         */
+        boolean isSuperseded(int load){
+            return load!=newest;
+        }
+    }
+
 }
